The banner test closes the ad only from the expanded and default states. Closing straight from the resized state, which also moves the view to the root view, is never checked. That path should have its own test confirming it returns the banner to its container.

In bannerResizesExpandsAndClosesBackToItsContainer the banner is resized first, and the test asserts that the view's parent becomes view.getRootView(). It then expands before the first bridge.close(). That close is checked against the default stateChange, a sizeChange of 300,50, positionInContainer(10, 20, 300, 50) and container as the parent. Nothing ever calls close while the state is resized. Resize reparents the view, so a close that undid only the expanded case would leave the banner at 100x200 on the root view without any test failing.

I want a separate test that goes handshake, resize, close. Adding a close step in the middle of the existing test would change the state the later expand and close calls start from, and it would make that long scenario harder to read. The check that the view is back in place, meaning its position and its parent, is needed in two tests. I move those two assertions into a small assertBackInContainer helper and use it in both. The existing test keeps exactly the same checks.

For the resize input {"width":100,"height":200,"offsetX":5,"offsetY":6}, the existing lines show the view at positionInContainer(15, 26, 100, 200) on the root view. After close I expect the scripts "mraid.fireEvent('stateChange','default');" and "mraid.fireEvent('sizeChange',300,50);", the same two that close from expanded sends. I also expect positionInContainer(10, 20, 300, 50) and container as the parent again. This follows MRAID, where close from resized returns to default, and the implementation probably shares this path with expanded. That still has to be confirmed when the test runs.

A close from default hides the ad, so the new test also asserts MraidState.DEFAULT and View.VISIBLE. Those two checks catch a close that mistakes resized for default. They would reject the "hidden" stateChange and the GONE visibility that the existing test pins for the default case.

@@ -209,8 +209,7 @@
       // the original container.
       bridge.close();
       assertEquals(Arrays.asList("mraid.fireEvent('stateChange','default');", "mraid.fireEvent('sizeChange',300,50);"), settle());
-      assertEquals(positionInContainer(10, 20, 300, 50), bridge.getCurrentPosition());
-      assertEquals(container, view.getParent());
+      assertBackInContainer();
 
       bridge.expand("{}", null);
       settle();
@@ -224,6 +223,29 @@
       assertEquals(Arrays.asList("mraid.fireEvent('stateChange','hidden');"), settle());
       assertEquals(View.GONE, view.getVisibility());
       assertEquals(MraidState.HIDDEN, view.getMraidState());
+   }
+
+   @Test
+   public void resizedBannerClosesBackToItsContainer() {
+      bridge.isReady();
+      settle();
+      bridge.resize("{\"width\":100,\"height\":200,\"offsetX\":5,\"offsetY\":6}");
+      settle();
+
+      // Close straight from resized, with no expand in between, restores what close from expanded
+      // does: the default state, the 300x50 size, the original position and the container.
+      bridge.close();
+      assertEquals(Arrays.asList("mraid.fireEvent('stateChange','default');", "mraid.fireEvent('sizeChange',300,50);"), settle());
+      assertBackInContainer();
+      // Unlike close from default, the ad stays visible.
+      assertEquals(MraidState.DEFAULT, view.getMraidState());
+      assertEquals(View.VISIBLE, view.getVisibility());
+   }
+
+   /** The view is back in its container at the margins and size given in setUp. */
+   private void assertBackInContainer() {
+      assertEquals(positionInContainer(10, 20, 300, 50), bridge.getCurrentPosition());
+      assertEquals(container, view.getParent());
    }
 
    @Test
